Scroll depth is under-reported. The only help for callers is a fixed list of percentages, so a screen has to ask whether its current position is in that list. A quick fling that jumps from 8 to 30 matches nothing, and 10 and 25 are never recorded even though the user went past both.

We want a shared way to learn which percentages a list has newly passed, each handed out once per list, with a means to start over when the content changes and to carry progress across screen recreation. The existing percentages, event names and current callers must keep working unchanged.

The object offers scrollThresholds, a plain list of 10, 25, 50, 75 and 90, and nothing that says how to apply it. The scroll event names HOME_SCROLL, SECONDARY_HOME_SCROLL and PLP_SCROLL are bare strings beside it. Everything between a scroll position and a decision to report is therefore left to each screen. I know of one such screen, the search fragment, which tests Events.scrollThresholds.contains(position) and then checks a collection of its own, searchScrollPercentage, presumably so that it does not report the same value twice.

The weakness is in the membership test. It is true only when the position is exactly one of the five numbers. Scroll callbacks do not promise to visit every whole percentage; on a short list one row can be worth many points, and a fling skips ahead. Suppose the successive positions are 8, 30, 60 and 95. With contains, every one of them gives false, so nothing is reported for a user who has gone nearly to the bottom. The numbers that come out depend on where the callbacks happen to land and not on how far someone read.

What a caller really needs is a comparison: which entries are at or below where I am now, and which of those have I not reported yet. The first half is a pure question about the list, so I put it next to the list as thresholdsPassed, which filters on it <= percentage. The bound has to be inclusive, because a position of exactly 25 counts as reaching 25 under contains today and should go on counting. Below 10 the answer is an empty list, and that covers zero and negative input without a special branch. At 90 or more it is all five entries.

The second half needs memory, and that memory belongs to one list on one screen. Keeping it in the object itself would be wrong, since the object is shared by the whole app and two lists would spoil each other's progress. So I add a small nested class, ScrollDepth, which each list creates for itself. HOME_SCROLL and SECONDARY_HOME_SCROLL sit side by side as separate events, and the comment there should say that each wants its own instance.

Inside ScrollDepth I considered a set of reported values, which is the shape the search fragment seems to use. A single number is enough, though. Because every call hands out all the entries up to the current percentage, the reported ones are always an unbroken run from the bottom of the list, and the highest of them describes the run completely. advanceTo takes the passed entries, keeps those above lastReported, and moves lastReported to the last one returned. This relies on the list being in ascending order, which it is, and filter keeps that order.

Running the earlier positions through it: 8 gives an empty list, 30 gives 10 and 25, 60 gives 50, and 95 gives 75 and 90. All five come out, each once, in order. Scrolling back up is harmless too. Starting afresh with 25, then 24, then 25 again, the first call gives 10 and 25 and the other two give nothing, because nothing at or below 25 is above lastReported any more.

Two moments in a screen's life need care. When a new set of results replaces the old, depth should be counted from the top again, so there is a reset that puts lastReported back to 0; the comment on PLP_SCROLL mentions it, as a product listing is where I expect this to matter most. When a screen is recreated, a new tracker would report everything a second time. For that, lastReported can be read from outside and passed back to the constructor, whose default of 0 keeps the ordinary case short. The setter stays private, so only advanceTo and reset move it. One Int is also easy to put into saved state, another point in favour of the number over the set.

I leave scrollThresholds as it is, in type, contents and name, because the search fragment calls contains on it and must go on getting the same answers. The event strings stay too, since whatever receives them probably matches on the text. I do not turn a position into a percentage here: how to measure that depends on the view, and I would have to check whether the existing position value is already a percentage before moving that screen over. That move is a separate step, and until it happens the screen keeps its present behaviour.

The tests worth having are small. thresholdsPassed should be pinned at 9, 10, 90 and 100, to fix the inclusive bound and both ends. ScrollDepth needs the jump sequence above, the back-and-forth one, a reset followed by the same percentage giving the same entries again, and a tracker built with 50 that returns only 75 when advanced to 80. Two trackers advanced separately should not affect each other. A last check that scrollThresholds still equals the five known values would protect the callers that read it directly.

@@ -1,5 +1,6 @@
 /*
- * Defines event-name strings as compile-time constants, plus one list of scroll percentages. Most
+ * Defines event-name strings as compile-time constants, plus one list of scroll percentages and a
+ * small tracker, ScrollDepth, that tells which of them a scrolling list has newly passed. Most
  * values are lower snake case, and the constants fall into runs that share a prefix, such as home,
  * search, cart and order, lifecycle, kyc, and menu, payment and return. Because the names are
  * const val, callers get the literal string inlined when they are compiled. Several constant names
@@ -13,14 +14,28 @@
      * Ascending percentages, 10 to 90, of which there are five. As a plain val this is a List
      * built once, when the object is first accessed, so it can't be inlined like the constants
      * below.
+     *
+     * Looking a position up with contains matches only when it lands exactly on an entry. A fast
+     * scroll can step over entries; [thresholdsPassed] and [ScrollDepth] count those as well.
      */
     val scrollThresholds = listOf(10 , 25 , 50 , 75 , 90)
+
+    /**
+     * The entries of [scrollThresholds] at or below [percentage], in ascending order. The result is
+     * empty while the first threshold has not been reached.
+     */
+    fun thresholdsPassed(percentage: Int): List<Int> =
+        scrollThresholds.filter { it <= percentage }
 
     /**
      * Home page and header/footer navigation names begin here. Their values use the same words as
      * the constant names, lower-cased.
      */
     const val HOME_PAGE_OPEN = "home_page_open"
+    /**
+     * HOME_SCROLL and SECONDARY_HOME_SCROLL are separate events, so each needs a [ScrollDepth] of
+     * its own to decide when it is due.
+     */
     const val HOME_SCROLL = "home_scroll"
     const val SECONDARY_HOME_SCROLL = "secondary_home_scroll"
     const val BANNER_WIDGET_CLICKED = "banner_widget_clicked"
@@ -32,6 +47,10 @@
     const val SEARCH = "search"
     const val AUTO_SEARCH_SUGGESTION_SELECTED = "auto_search_suggestion_selected"
     const val SEARCH_KEYWORD_ENTERED = "search_keyword_entered"
+    /**
+     * A scroll event like HOME_SCROLL. When a different set of products is loaded, reset its
+     * [ScrollDepth] so that depth is counted from the top again.
+     */
     const val PLP_SCROLL = "plp_scroll"
     const val PRODUCT_VIEWED = "product_viewed"
     /**
@@ -127,4 +146,37 @@
     const val OUT_OF_STOCK_CLICK = "out_of_stock_clicked"
     const val OUT_OF_STOCK_VIEWED = "out_of_stock_viewed"
 
+    /**
+     * Tracks how far one scrolling list has been scrolled, so that each of [scrollThresholds] is
+     * reported once. Create one per list. To carry on after a screen is recreated, save
+     * [lastReported] and pass it to the new instance.
+     */
+    class ScrollDepth(lastReported: Int = 0) {
+
+        /**
+         * The highest threshold handed out so far, or 0 when there has been none.
+         */
+        var lastReported: Int = lastReported
+            private set
+
+        /**
+         * Returns the thresholds passed for the first time on reaching [percentage], in ascending
+         * order, including any that were jumped over. Scrolling back up returns an empty list.
+         */
+        fun advanceTo(percentage: Int): List<Int> {
+            val newlyPassed = thresholdsPassed(percentage).filter { it > lastReported }
+            if (newlyPassed.isNotEmpty()) {
+                lastReported = newlyPassed.last()
+            }
+            return newlyPassed
+        }
+
+        /**
+         * Starts again from the top, for when the list shows new content.
+         */
+        fun reset() {
+            lastReported = 0
+        }
+    }
+
 }
